Each account line carries every date twice: as a Date and as yyyy-MM-dd text for the CSV download. Today nothing in the line connects them. Every caller must format the five text fields by hand, and a changed date leaves its text stale. The line should be able to fill its CSV date texts from its own dates in one call, so the export always matches the displayed values.

At present the five text fields sanctDtInCsv, expiryDtInCsv, revSanctDtInCsv, revDueDateInCsv and nc_NotificationDtInCsv are plain properties. They have getters and setters and nothing else. The field comment says so outright: nothing fills them from the Date fields, and changing a Date leaves the text stale until the caller sets it too. The class javadoc fixes the format as yyyy-MM-dd, but the class never applies it. Each place that builds a CSV row therefore probably repeats the same five formatting calls. If one of them uses a different pattern, or forgets a field, the download quietly disagrees with the on-screen dates.

I want a single public method, fillCsvDates, that writes all five text twins from their Date fields. It will use one private static helper, toCsvDate, to do the formatting. I am deliberately not making the text getters derive their value on the fly. Callers may already set these texts themselves, and the JSON output exposes them through the getters, so that shape has to stay as it is. An explicit fill call is opt-in and leaves every existing setter and getter untouched. I also avoid names that begin with get, set or is, so Jackson does not pick the method up as a property. The helper is private, and the method takes no argument, so it cannot look like a setter either.

The helper builds a new SimpleDateFormat on each call. That class is not thread-safe, so a shared static instance would be a trap. Building one per call costs little for five fields. Formatting uses the JVM default time zone. That probably matches how the custom serializer renders these dates, but it still has to be checked against that serializer. A null Date gives null text. The fill is meant to mirror the dates, so a missing date should clear any leftover text rather than keep it. rdate has no text twin and is left alone. I also need the java.text.SimpleDateFormat import. Two comments have to be corrected: the header sentence saying the class never links the two representations, and the field comment saying nothing fills the texts.

Take a line with sanctDt at local midnight on 1 April 2023 and a stale sanctDtInCsv of "2022-12-31". Today the CSV row shows "2022-12-31". After fillCsvDates it shows "2023-04-01". If expiryDt is null while expiryDtInCsv still holds an old "2024-03-31", today that value goes out unchanged. After the fill it becomes null, which matches the empty Date.

A test should set all five Dates to known local dates and call the method. It should then assert each text in yyyy-MM-dd form, check that a null Date clears its twin, and check that rdate and every other field are unchanged. It should also check that serializing the object to JSON yields no new property from the added method.

@@ -2,7 +2,8 @@
  * Holds one account affected by a natural calamity: customer and account keys, branch identifiers,
  * outstanding and sanctioned amounts, original and revised sanction terms, relief details and the
  * report date. Each date appears twice, as a Date handled by the custom serializer and
- * deserializer and as a separate text field. The class itself never links the two. Numbers are
+ * deserializer and as a separate text field. The class links the two only when asked to fill the
+ * text fields from the dates. Numbers are
  * doubles and identifiers are Strings, so missing amounts become 0.0 while missing texts stay
  * null.
  */
@@ -13,6 +14,7 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -116,9 +118,9 @@
 	private Date rdate;
 
 	/**
-	 * Nothing here fills these from the Date fields, so changing a Date leaves its text twin stale
-	 * until the caller sets it too. They also appear in the JSON output, because they have
-	 * getters.
+	 * Only fillCsvDates fills these from the Date fields, so changing a Date leaves its text twin
+	 * stale until the caller sets it or calls fillCsvDates again. They also appear in the JSON
+	 * output, because they have getters.
 	 */
 	private String sanctDtInCsv;
 
@@ -345,4 +347,26 @@
 	public void setNc_NotificationDtInCsv(String nc_NotificationDtInCsv) {
 		this.nc_NotificationDtInCsv = nc_NotificationDtInCsv;
 	}
+
+	/**
+	 * Fills each *InCsv field from its Date field as yyyy-MM-dd text in the default time zone; a
+	 * null Date clears its text twin. rdate has no twin and is left alone.
+	 */
+	public void fillCsvDates() {
+		sanctDtInCsv = toCsvDate(sanctDt);
+		expiryDtInCsv = toCsvDate(expiryDt);
+		revSanctDtInCsv = toCsvDate(revSanctDt);
+		revDueDateInCsv = toCsvDate(revDueDate);
+		nc_NotificationDtInCsv = toCsvDate(nc_NotificationDt);
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String toCsvDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 }
